The right-hand WeChat menu can leave the activity stuck at half brightness. Picking an entry reports the choice but keeps the menu open and the screen dimmed unless the caller remembers to close it. The screen also stays dimmed after the menu closes if a caller has set its own dismiss listener while the menu is showing, and a listener set before showing is silently lost. Picking any entry should close the menu before the choice is reported. Every dismissal should restore full brightness and then run the caller's listener, if there is one.

The popup dims the activity by setting the window alpha to 0.5, and the only thing that undoes this is the listener that popOutShadow registers through setOnDismissListener. Full brightness therefore depends on two conditions: the popup has to be dismissed, and that particular listener must still be registered when it happens. The present code guarantees neither of them.

The first gap is in the click handlers. Each of the four calls costInterface.OnItemClickListener with its index and an empty string, and then does nothing more. Take a tap on pop_add_wechat: the caller receives 2 and "", the popup is still showing, and the alpha is still 0.5. Unless the callback calls dismiss itself, the user has to close the menu by hand. With the new handlers the same tap dismisses the popup, the alpha goes back to 1, and then the caller receives the same 2 and "".

The second gap is that PopupWindow holds a single dismiss listener, and this class competes with its callers for it. If a caller registers a listener and then calls showAtScreenBottom, popOutShadow replaces it and the caller never hears about the dismissal. If the caller registers one after showing, it replaces the listener that resets the alpha. In that case the popup closes, the caller's code runs, and the window stays at 0.5. Passing null while the popup is showing has the same visual result.

I want the class to own the real listener and treat the caller's listener as a separate value. So init registers one listener through super.setOnDismissListener, and the overridden setOnDismissListener only stores what the caller passes in callerDismissListener. The signature still accepts a PopupWindow.OnDismissListener or null, so a caller uses it as before. The registration needs the explicit super call, because an ordinary call would now reach the override and merely store our own listener. Overriding dismiss to reset the alpha would be another way, but the code already relies on the dismiss callback, and keeping that mechanism is the smaller change.

Order matters in both places. The internal listener restores the alpha first and calls the caller's listener second, so if that listener opens something else that dims the window, our reset does not undo the new dimming. For the same reason selectEntry dismisses before it reports the index. It also means that the popup is already closed if the callback finishes the activity or starts another screen. The visible consequence is that a caller's dismiss listener runs before OnItemClickListener when an entry is picked, and that the popup is no longer showing inside that callback.

AddNewsActivity creates this popup with itself as the context and shows it with showAtScreenBottom(img_right). Its callback may well call dismiss on its own, which I still have to check, but that would be harmless, because PopupWindow ignores dismiss when it is not showing. What does change is a callback that counts on the menu remaining open after a choice. That seems unlikely for a menu of one-off actions, and closing on selection is exactly what is wanted here.

Since the internal listener is now registered from the start, it also fires when the popup has been shown through an inherited method such as showAsDropDown, where nothing has been dimmed. It must not touch any window alpha in that case. I keep the window in dimmedWindow when popOutShadow dims it, and restoreWindowAlpha returns early when that property is null. Clearing the property on restore means that each dimming is undone once, and a later showAtScreenBottom simply sets it again. Both new properties have to be declared above the init block, so that they are initialised before the constructor calls init.

I considered remembering the previous alpha instead of writing 1, but I am leaving that value alone. If another component had dimmed the window and then reset it while this menu was open, restoring a remembered 0.5 would bring back the very problem I am removing. The present code restores 1, and nothing here calls for a different result.

A test should show the popup from an activity, click each entry, and check that the popup is no longer showing, that the window alpha is 1, and that the callback receives the matching index from 0 to 3 with an empty string. It should then set a dismiss listener once before and once after showAtScreenBottom, dismiss the popup, and check that the listener runs once and already sees an alpha of 1. Passing null while the popup is showing should also end at 1. A last case can show the popup through showAsDropDown with a custom window alpha and check that dismissing it leaves that alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of four text entries, each reporting a fixed index from 0 to 3 to
  * costInterface. The constructor runs init, which inflates the view, sets up the window and wires
- * the clicks. None of these click handlers dismisses the popup. showAtScreenBottom pins the popup
- * to the top-right of the parent's window and dims the activity until it is dismissed.
+ * the clicks. Picking an entry dismisses the popup before the index is reported. showAtScreenBottom
+ * pins the popup to the top-right of the parent's window and dims the activity until it is
+ * dismissed. A dismiss listener set by a caller runs after the dimming has been undone.
  */
 package com.galvolia.teachermodule.popupwindow
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -24,6 +26,9 @@
 
     private var mContext: Context = context;
     private var costInterface = costInterface
+    // Declared above the init block so that they are initialised before init() runs.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+    private var dimmedWindow: Window? = null
 
     init {
         init()
@@ -38,6 +43,12 @@
         animationStyle = R.style.DetailAnimation
         isFocusable = true
         isOutsideTouchable = true
+        // PopupWindow keeps only one dismiss listener. This class holds it and passes the event on,
+        // so a caller's listener cannot replace the one that undoes the dimming.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            restoreWindowAlpha()
+            callerDismissListener?.onDismiss()
+        })
 
         val pop_incident_reporting = view.findViewById<TextView>(R.id.pop_incident_reporting)
         val pop_construction_group = view.findViewById<TextView>(R.id.pop_construction_group)
@@ -47,22 +58,36 @@
         // The index is all the caller receives to tell the entries apart, so changing a number
         // changes the action that entry triggers.
         pop_incident_reporting.setOnClickListener {
-            costInterface.OnItemClickListener(0, "")
+            selectEntry(0)
         }
         pop_construction_group.setOnClickListener {
-            costInterface.OnItemClickListener(1, "")
+            selectEntry(1)
         }
         pop_add_wechat.setOnClickListener {
-            costInterface.OnItemClickListener(2, "")
+            selectEntry(2)
         }
         pop_historical_news.setOnClickListener {
-            costInterface.OnItemClickListener(3, "")
+            selectEntry(3)
         }
     }
 
     fun updata() {
 
 
+    }
+
+    private fun selectEntry(index: Int) {
+        // Dismiss first, so that restoring the alpha cannot undo any dimming the callback starts.
+        dismiss()
+        costInterface.OnItemClickListener(index, "")
+    }
+
+    /**
+     * Stores the caller's listener. It runs on every dismissal, after the activity has been
+     * brought back to full brightness, whether it is set before or after the popup is shown.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     fun showAtScreenBottom(parent: View) {
@@ -79,10 +104,15 @@
         val params = window.attributes
         params.alpha = 0.5f
         window.attributes = params
-        setOnDismissListener {
-            val params = window.attributes
-            params.alpha = 1f
-            window.attributes = params
-        }
+        dimmedWindow = window
+    }
+
+    private fun restoreWindowAlpha() {
+        // Null when nothing was dimmed, for example when the popup was shown by showAsDropDown.
+        val window = dimmedWindow ?: return
+        dimmedWindow = null
+        val params = window.attributes
+        params.alpha = 1f
+        window.attributes = params
     }
 }
